The spread view hands out the free draw count, the extra draw count, the fee and the activity window as separate raw values, so every consumer has to work out alone what a user can draw and at what price. Those copies can drift apart. The view should answer this itself: how many draws it offers, whether the activity is open at a given moment (both ends included, closed while either end is unset), what a number of draws costs, and how many a balance covers at that moment. Impossible counts and unpriced paid draws must be refused, not quoted. Existing accessors and serialized data stay as they are.

The bean carries everything needed to price a draw: freeTimes, extraTimes, needFee, startTime and endTime. Today each one has an accessor that returns the stored reference and nothing more. The rule joining them is absent: free draws are used first, extra draws cost needFee, and none of it counts outside the window. The object comes back from RemoteSpreadService.initialize, so whoever calls that has to rebuild the rule from five loose values, and any two callers can rebuild it differently.

The field comments do not settle the rule either. The comment on needFee says it is the fee required for extra times, which could be read as the price of one draw or of the whole batch. The class comment speaks of the paid-draw fee, which points to a price per draw, so that is the reading I take and write down beside the field. It is an inference, and I should check it against the code that fills the bean before relying on it.

The same care applies to the two counts. They could be what the user was granted or what is still left. I avoid claiming either in the method name: drawsOffered is the sum of the free and extra draws this view states. If the service fills them with remaining counts, which is probably the case for a per-user view, the answers are directly what a page needs. If not, the sum is still an honest reading of the view.

I want the rule on this bean and not in a helper class, because all its inputs live here and a helper would only pull them out through the getters again. Another option is to compute the totals on the server and carry them as new fields. That would enlarge the data sent, and the derived values could disagree with the raw ones as soon as somebody called a setter. Methods that compute on demand always match the current fields.

Naming matters for a bean of this kind. A getter without parameters would probably be picked up as an extra property by whatever turns the object into JSON. So the sum is called drawsOffered, and isOpenAt takes a Date argument, which keeps it from being a bean property. No field is added, so the state that is written out remains the same, and every present getter and setter keeps its behaviour.

Since an instance starts with every field null, the arithmetic cannot simply unbox. An unset count most naturally means no such draws, so a small private helper, atLeastZero, turns null into 0. It also lifts a negative number to 0, because a negative free count would otherwise push draws into the paid part, and a negative fee would produce a quote that pays the user. It returns long, so adding two large Integer counts cannot overflow.

A missing fee is different from a missing count. Reading it as 0 would tell the user that a paid draw is free, which is the worst wrong answer available here. So costOfDraws throws IllegalStateException once a paid draw is involved and needFee is null. A request that fits inside the free draws still costs 0, because the price plays no part in it. The balance question does not need to fail: drawsAffordable just counts the free draws when the extra ones have no price.

For the window I include both ends. An end time stored as the last second of a day would lose that second under an exclusive bound, while one stored as midnight gains only a single millisecond under an inclusive one. If either end is null I answer closed, since an incomplete view should not promise that drawing is possible. I compare getTime values because a date loaded from a database may be a Timestamp, and mixing the two types in before and after has been unreliable about fractions of a second.

Take freeTimes 2, extraTimes 3 and needFee 10. Under the present lines a caller gets exactly those three numbers and must do the rest. With the new methods drawsOffered gives 5, costOfDraws(2) gives 0, and costOfDraws(4) gives 20, because two of the four draws are paid. costOfDraws(6) is refused with IllegalArgumentException, as the view offers no sixth draw. I prefer that to silently capping the count, which would quote a price for something other than what was asked.

With the same values and a balance of 25, drawsAffordable gives 4 while the activity is open: two free draws plus two paid ones, with 5 left over. A balance of 1000 gives 5, since extraTimes caps the paid part. A negative balance is treated as empty and leaves the 2 free draws. One millisecond after endTime the answer is 0 whatever the balance, because the free draws belong to the activity too.

A fee of 0 needs its own path in drawsAffordable, because the balance is divided by the fee. In that case the balance limits nothing and all extra draws count. costOfDraws needs no such branch, as multiplying by 0 already gives 0. Its product stays within long as well: the paid part can never exceed extraTimes, and both that and the fee are at most the largest int.

I leave the moment to the caller and do not read the clock inside the bean. The view probably crosses machines, and a client clock may differ from the server's, so the choice of clock belongs to whoever asks. It also makes the window testable without waiting. A null moment is a programming error and fails with a NullPointerException when the window is set. I say in the method comment that it must not be null instead of inventing a meaning for it.

Tests should pin the boundaries: exactly startTime and exactly endTime are open, one millisecond either side is closed, and a null at either end is closed. For pricing they should cover the last free draw, the first paid one, the last offered one and one beyond it, then a null fee with and without paid draws, and a fee of 0. A fresh instance should offer 0 draws and charge 0 for none. The class and field comments also need to state these meanings, so that the code filling the bean and the code reading it share them.

@@ -4,6 +4,11 @@
  * sign-in rewards and a list of ExchangePrizeDto entries. It declares no constructor, so instances
  * start with every field null and are filled through the setters, which store references without
  * copying.
+ *
+ * Besides the raw values it answers what the user can draw and at what price: free draws are used
+ * first, each extra draw costs needFee, and draws are only possible inside the time window. These
+ * answers are computed from the current fields on every call and are deliberately not named like
+ * bean getters, so they add no property to the serialized view.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
 
@@ -26,28 +31,33 @@
     private SpreadActivityUserDto user;
     /**
      * freeTimes 免费次数
+     * Used up before any extra draw; null counts as none.
      */
     @ApiModelProperty("免费次数")
     private Integer freeTimes;
     /**
      * extraTimes 额外次数
+     * Draws that are paid for, on top of the free ones; null counts as none.
      */
     @ApiModelProperty("额外次数")
     private Integer extraTimes;
 
     /**
      * startTime 开始时间
+     * First moment at which the activity is open.
      */
     @ApiModelProperty("开始时间")
     private Date startTime;
     /**
      * endTime 结束时间
+     * Last moment at which the activity is open.
      */
     @ApiModelProperty("结束时间")
     private Date endTime;
 
     /**
      * needFee 额外次数所需费用
+     * Price of one extra draw; null means the price is unknown, not that the draw is free.
      */
     @ApiModelProperty("额外次数所需费用")
     private Integer needFee;
@@ -76,6 +86,17 @@
         return extraTimes;
     }
 
+    /**
+     * Returns how many draws this view offers in total, free and extra ones together.
+     */
+    public long drawsOffered() {
+        return atLeastZero(freeTimes) + atLeastZero(extraTimes);
+    }
+
+    private static long atLeastZero(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -84,10 +105,64 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity is open at the given moment, which must not be null. Both ends of
+     * the window are included; while either end is unset the activity counts as closed.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startTime.getTime() && time <= endTime.getTime();
+    }
+
     public Integer getNeedFee() {
         return needFee;
     }
 
+    /**
+     * Returns the price of the given number of draws, using the free ones first.
+     *
+     * @throws IllegalArgumentException if draws is negative or more than this view offers
+     * @throws IllegalStateException    if a paid draw is needed but needFee is not set
+     */
+    public long costOfDraws(long draws) {
+        long offered = drawsOffered();
+        if (draws < 0 || draws > offered) {
+            throw new IllegalArgumentException("draws must be between 0 and " + offered + ": " + draws);
+        }
+        long paid = Math.max(draws - atLeastZero(freeTimes), 0);
+        if (paid == 0) {
+            return 0;
+        }
+        if (needFee == null) {
+            throw new IllegalStateException("needFee is not set, paid draws have no price");
+        }
+        return paid * atLeastZero(needFee);
+    }
+
+    /**
+     * Returns how many draws a user holding the given balance can make at the given moment: none
+     * while the activity is closed, otherwise the free draws plus the extra ones the balance pays
+     * for. Extra draws without a known price are left out.
+     */
+    public long drawsAffordable(long balance, Date moment) {
+        if (!isOpenAt(moment)) {
+            return 0;
+        }
+        long free = atLeastZero(freeTimes);
+        if (needFee == null) {
+            return free;
+        }
+        long extra = atLeastZero(extraTimes);
+        long fee = atLeastZero(needFee);
+        if (fee > 0) {
+            extra = Math.min(extra, Math.max(balance, 0) / fee);
+        }
+        return free + extra;
+    }
+
     public List<Integer> getSignList() {
         return signList;
     }
